The main panel's back handling fires on every key-down, so holding back sends a stream of auto-repeat events and steps back through several screens at once instead of one. A back press whose release is cut off by a focus change can also still count. On top of that, the panel swallows every key, so volume and media keys do nothing while it is open. Back should step back once per full press, on release, and only for a press that began in the panel and was not cancelled. Volume and media keys should reach the system again. Back must still never dismiss the popup itself.

Today the panel's content view has an `OnKeyListener` that checks for `ACTION_DOWN` and, if the key is back, calls `MagicBoxManager.getInstance().goBack()`. It then returns `true` for every key code and every action. The back key reaches this listener first because `dispatchKeyEventPreIme` sends back straight into `dispatchKeyEvent`. That keeps the popup's own back handling from dismissing the window, and that part is sound.

The trouble is which back events count. Holding a key makes Android send repeated down events with a growing repeat count before the single up event. Each of them passes the `ACTION_DOWN` test, so one long press calls `goBack()` many times. For example, a press held long enough to produce down events with repeat counts 0, 1, 2 and 3, followed by one up, steps back four times today. After the change it steps back once, when the key is released.

The platform's own back handling acts on release. It tracks the press from its first down event through `KeyEvent.DispatcherState` and ignores an up event that was cancelled or whose down it never saw. I want the panel to follow the same contract. On a down event with repeat count 0, I call `startTracking(event, v)` on the view's dispatcher state. On the up event, I call `handleUpEvent(event)`, which marks the event as tracking when the matching down was tracked. I then call `goBack()` only if `event.isTracking()` is true and `event.isCanceled()` is false. Repeat downs are ignored.

I put this in a small private `handleBackKey` method so the listener stays short. The listener still returns `true` for back in every case, down or up, tracked or not. Back events therefore never fall through to the popup's handling, and the comment about that is reworded to say back is always consumed.

The alternative the code suggests is to keep acting on down and just require a repeat count of 0. That does stop the burst. But it still acts on press instead of release, it never honours cancellation, and it differs from how back behaves everywhere else in Android. A hand-rolled boolean flag would also work, but the dispatcher state already handles long-press cancellation, and the popup decor probably uses the same mechanism, so I stay with it.

The cancellation case needs one more piece. If the panel loses window focus between down and up, for instance because a dialog appears, the later up could still be taken as a completed press. The anonymous `FrameLayout` already overrides `onWindowFocusChanged` to request focus when focus arrives. I add an else branch that calls `reset(this)` on its dispatcher state, so a press begun before the loss is forgotten. Tracking uses `v` as the target, and `v` in the listener is this same content view, so the reset matches. Both uses of `getKeyDispatcherState()` are guarded against null, since it returns null when the view is not attached. In that state key events do not arrive anyway.

For other keys, consuming everything is broader than the back handling needs. Because the panel owns the focused window, keys it consumes never get the system's fallback handling, so volume up and down do nothing while the panel is open. I add a small table of keys to pass through: volume up, down and mute, microphone mute, headset hook, and the common media transport keys. A static helper checks a key code against it. For those keys the listener returns `false`, so `View` dispatch continues and, since the frame does nothing else with them, they probably reach the view root's fallback handler, which adjusts volume or forwards media keys. Every other key is still consumed as before, so nothing else leaks out of the panel. For example, volume down is swallowed today and will change the stream volume after the change, while a letter key stays consumed either way.

Callers are unaffected. `MagicBoxManager` builds the popup with `new MainPop(context, handler)` and checks `instanceof MainPop`, and neither the constructor nor the class's visible surface changes. `goBack()` is still the only call made for back; it simply runs on release now. I need an import for `KeyEvent.DispatcherState`. The comments inside the listener change to describe the new split between back, pass-through keys and the rest.

A test should pin down four things. A held back key with several repeat downs and one up yields exactly one `goBack()`. An up event flagged as cancelled yields none. An up that follows a window-focus loss after the down yields none. Volume and media keys make the listener return `false`, while back and ordinary keys return `true`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.KeyEvent.DispatcherState;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,21 @@
  * Focusable main panel popup; the back key steps back through MagicBoxManager.
  */
 public class MainPop extends Ipopup {
+
+	// Keys the system handles when no view does; they pass through the panel unconsumed.
+	private static final int[] PASS_THROUGH_KEYS = {
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE,
+		KeyEvent.KEYCODE_MUTE,
+		KeyEvent.KEYCODE_HEADSETHOOK,
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+		KeyEvent.KEYCODE_MEDIA_STOP,
+		KeyEvent.KEYCODE_MEDIA_NEXT,
+		KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+		KeyEvent.KEYCODE_MEDIA_REWIND,
+		KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+	};
 
 	public MainPop(Context context, Handler handler) {
 		super(context, handler);
@@ -45,8 +61,14 @@
 			@Override
 			public void onWindowFocusChanged(boolean hasWindowFocus) {
 				super.onWindowFocusChanged(hasWindowFocus);
-				if (hasWindowFocus)
+				if (hasWindowFocus) {
 					requestFocus();
+				} else {
+					// A back press cut off by the focus loss must not step back when it is released.
+					DispatcherState state = getKeyDispatcherState();
+					if (state != null)
+						state.reset(this);
+				}
 			}
 		};
 		View.inflate(context, CommonUtils.getResIdWithLayout(context, "mbox_float_frame"), (ViewGroup) contentView);
@@ -72,14 +94,40 @@
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						MagicBoxManager.getInstance().goBack();
-					}
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					handleBackKey(v, event);
+					// Back is always consumed, so the popup's own key handling never sees back.
+					return true;
 				}
-				// Every key is consumed, so the popup's own key handling never sees back.
-				return true;
+				// Volume and media keys go on to the system; every other key stays with the panel.
+				return !isPassThroughKey(keyCode);
 			}
 		});
 	}
+
+	/**
+	 * Steps back once per full press of the back key: the press is tracked from its first down event,
+	 * repeats from holding the key are ignored, and a press that was cancelled or not tracked does nothing.
+	 */
+	private void handleBackKey(View v, KeyEvent event) {
+		DispatcherState state = v.getKeyDispatcherState();
+		if (state == null)
+			return;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0)
+				state.startTracking(event, v);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled())
+				MagicBoxManager.getInstance().goBack();
+		}
+	}
+
+	private static boolean isPassThroughKey(int keyCode) {
+		for (int passThrough : PASS_THROUGH_KEYS) {
+			if (passThrough == keyCode)
+				return true;
+		}
+		return false;
+	}
 }
